The room detail model can turn its occupants into list entries, but only real occupants; every entry it builds is marked as not being the "add" button. A screen that wants an "add occupant" tile at the end of the list has to work out for itself whether the room still has space, and nothing reports how many places are left. Please let the occupant list optionally end with an add entry, shown only while the room is not full. Please also expose the number of free places, with the same rules the existing "room full" check uses. Existing callers must see no change.

Today transformExistRoomerList walks existRoomerList and maps each RoomerEntity through toDistributeListEntity, which always sets isAddBtn to false. The result is a fresh list of occupant entries only, and it is empty when existRoomerList is null. CheckingInEntity.DistributeListEntity clearly has an isAddBtn flag, so the list entries the UI renders can include an add-button entry. This model never produces one, though. The room detail fragment uses isRoomFullCheckingIn to toggle a separate "add roomer" control on its parent. Any screen that wants the add tile inline has to rebuild the same capacity logic next to the list.

The capacity rule already lives in isRoomFullCheckingIn. The room counts as full when existRoomerList is null, or when the list's size is not below limitPeople. Deciding whether to show an add entry is exactly the inverse of that rule. It belongs in this class, next to the data it reads. It should not be copied into each view, where someone might forget the null case.

I want two things. The first is a count of free places, which I will call getRemainingCheckInCount. It returns 0 when existRoomerList is null, matching the "no list means full" convention, and otherwise limitPeople minus the list's size, clamped at 0. Clamping matters because limitPeople can be 0, or smaller than the list if the server sends inconsistent data. A negative "remaining" would be meaningless to a caller. With this definition the count is 0 exactly when isRoomFullCheckingIn returns true. If the list is null, both agree. If size is below limitPeople, the count is positive and the room is not full. Otherwise the count is clamped to 0 and the room is full. I leave isRoomFullCheckingIn untouched so its behaviour cannot drift.

The second is an option on the transform. I am adding transformExistRoomerList(boolean withAddButton). It builds the occupant entries in the same order as before and then, when the flag is true and the remaining count is above 0, appends one entry with isAddBtn set to true. The existing no-argument method delegates with false, so it keeps returning the same list it does now. That matters because other code probably relies on the list holding occupants only. The add entry is built by a small private static helper, so the only place isAddBtn becomes true is obvious, next to RoomerEntity's builder that sets it to false.

I considered making RoomerEntity produce the add entry, but an add entry is not an occupant and carries no nickName, headerImg or phone. Putting it on RoomerEntity would blur what that class stands for. I also considered a separate method that returns only the add entry or null, leaving callers to append it. That pushes the "is there space" decision back onto callers, which is exactly what I want to avoid.

Some examples. With limitPeople 3 and two occupants, the current transform returns two entries, both with isAddBtn false, and isRoomFullCheckingIn is false. Under the new code the no-argument call still returns those two entries. Passing true returns three, the last with isAddBtn true, and getRemainingCheckInCount gives 1. With limitPeople 2 and two occupants, the room is full: passing true still returns two entries and the count is 0. With a null existRoomerList, every variant returns an empty list and the count is 0, because the room is treated as full.

limitPeople of 0 with an empty, non-null list is an edge case. isRoomFullCheckingIn already calls that full, since 0 is not below 0. The count is max(0, 0 - 0), which is 0, so no add entry appears, and the two stay consistent. The add entry, when present, is always last, so the occupant order that existing code follows is preserved.

Gson is not affected. It fills fields, not methods, so the new getter does not change how "distributeList" or any other key is read. Nothing in the stored or wire format changes.

Comments need care. The class header describes what transformExistRoomerList and isRoomFullCheckingIn do, so it should mention the add-entry option and the new count. The doc on toDistributeListEntity says isAddBtn is false "for every entry built here". That stays true, but I will point readers to where the true case comes from. The doc on the no-argument transform needs to say it is the flag-off form.

A test should pin several things down. The remaining count should equal 0 exactly when isRoomFullCheckingIn is true, across a null list, an empty list with limit 0, and lists below, at and above the limit. The no-argument transform should never contain an isAddBtn entry. The flagged transform should contain exactly one trailing isAddBtn entry only when the count is positive, and none when the list is null. Each occupant entry should still carry the nickName, headerImg and phone of its RoomerEntity in the original order.

@@ -2,8 +2,10 @@
  * Describes one room the user holds: lock status and type, password, order and stay times, hotel
  * and room ids, and the list of current occupants. Gson fills the occupant list from the JSON key
  * "distributeList". transformExistRoomerList turns each occupant into a
- * CheckingInEntity.DistributeListEntity, and isRoomFullCheckingIn compares the list's size with
- * limitPeople. Several flags are derived from raw ints: buyer == 1, onlineStatus == LOCK_ONLINE
+ * CheckingInEntity.DistributeListEntity, and can end the list with one "add occupant" entry while
+ * the room still has space. isRoomFullCheckingIn compares the list's size with limitPeople, and
+ * getRemainingCheckInCount reports how many places are left under the same rule. Several flags
+ * are derived from raw ints: buyer == 1, onlineStatus == LOCK_ONLINE
  * and agreementType == 4. Most String getters turn null into "".
  */
 package com.dorsaro.intelligentlock.model;
@@ -101,15 +103,29 @@
 
     /**
      * Always returns a new list, which is empty when existRoomerList is null and otherwise follows
-     * the occupant order one entry per occupant.
+     * the occupant order one entry per occupant. Same as transformExistRoomerList(false), so it
+     * never holds an "add occupant" entry.
      */
     public List<CheckingInEntity.DistributeListEntity> transformExistRoomerList() {
+        return transformExistRoomerList(false);
+    }
+
+    /**
+     * Always returns a new list that follows the occupant order one entry per occupant, with no
+     * occupant entries when existRoomerList is null. When withAddButton is true and
+     * getRemainingCheckInCount is above 0, one more entry with isAddBtn set to true goes last, so
+     * the add entry only appears while the room still has space.
+     */
+    public List<CheckingInEntity.DistributeListEntity> transformExistRoomerList(boolean withAddButton) {
         List<CheckingInEntity.DistributeListEntity> distributeListEntities = new ArrayList<>();
         if (this.existRoomerList != null) {
 	        for (RoomerEntity roomerEntity : this.existRoomerList) {
                 distributeListEntities.add(roomerEntity.toDistributeListEntity());
 	        }
         }
+        if (withAddButton && getRemainingCheckInCount() > 0) {
+            distributeListEntities.add(createAddButtonEntity());
+        }
         return distributeListEntities;
     }
 
@@ -122,6 +138,19 @@
 	    return existRoomerList == null || !(this.existRoomerList.size() < limitPeople);
     }
 
+    /**
+     * 剩余可入住人数（无入住人列表时视为0）
+     * <p>
+     * Returns 0 when existRoomerList is null, otherwise limitPeople minus the list's size, never
+     * below 0. It is 0 exactly when isRoomFullCheckingIn returns true.
+     */
+    public int getRemainingCheckInCount() {
+        if (existRoomerList == null) {
+            return 0;
+        }
+        return Math.max(0, limitPeople - existRoomerList.size());
+    }
+
 
     public int getAgreementType() {
         return agreementType;
@@ -254,6 +283,16 @@
     }
 
     /**
+     * Builds the trailing "add occupant" entry; it carries no occupant data and has isAddBtn set
+     * to true.
+     */
+    private static CheckingInEntity.DistributeListEntity createAddButtonEntity() {
+        CheckingInEntity.DistributeListEntity addButtonEntity = new CheckingInEntity.DistributeListEntity();
+        addButtonEntity.isAddBtn = true;
+        return addButtonEntity;
+    }
+
+    /**
      * 根据接口返回的"入住人信息"组装的"入住人信息列表"
      */
     public static class RoomerEntity {
@@ -263,7 +302,8 @@
 
         /**
          * Copies nickName, headerImg and phone, and sets isAddBtn to false for every entry built
-         * here.
+         * here. The only entry with isAddBtn true comes from createAddButtonEntity in the outer
+         * class.
          */
         public CheckingInEntity.DistributeListEntity toDistributeListEntity() {
             CheckingInEntity.DistributeListEntity distributeListEntity = new CheckingInEntity.DistributeListEntity();
